The save point tests only cover the player answering yes at the save prompt. Nothing checks that answering no with the right soft key writes nothing to RMS, or that the prompt comes back once the player walks up to the save point again. A save that slips through on a no, or a prompt that never returns after a refusal, would go unnoticed.

The existing save point case loads map 3 and clears the saveScene and savePoint stores. It walks right until mode 28 shows the prompt, then presses LSK. It checks the saved records, waits, and asserts that mode stays 0 while the player stands still. The other branch of the prompt, the refusal, is never exercised. The prompt has two exits. If one exit is untested, a slip such as the RSK path falling through to the save code would pass the whole suite.

The new case follows the same route to the prompt but presses RSK. I want to state that none of the save stores holds a record after the refusal. Writing three assertNull calls on record(...) inline is wordy, so I put that check in a small helper, nothingSaved, next to record and deleteStores. It reads the three stores through record, which returns null for an empty store. Because record opens stores with create set to true, calling it on a store that deleteStores has just removed simply yields an empty store and null, which is what the check expects.

The order of the calls matters. As far as I know, every map load except the prologue writes saveScene, savePoint and savePer on its own. So the stores have to be cleared after loadMap(3), as the existing LSK case does, not before it. Otherwise the entry point records would make nothingSaved false even on a correct refusal. I clear savePer as well as the other two, because a refusal should leave all three untouched. The existing LSK case does not clear savePer; it passes anyway because the new position overwrites that record.

After the refusal, the case repeats the "does not come back while the player stays" check: it sleeps 500 ms, then expects mode 0. Then it places the player at x 100, left of the save point at x 200, and walks right again until mode 28. That shows the refusal has not disarmed the point for good. Pressing LSK this time must save. Take an example where the player reaches the prompt at x 190. Today nothing asks what RSK does there. With the new case, RSK must leave saveScene, savePoint and savePer all null. The second LSK must then give saveScene the single byte 3 and savePoint the shorts 190 and 272, the ground line used throughout.

One edge case is where the player stops on the second approach, so I read it with x() just before pressing LSK rather than hard-coding it. I avoid placing the player right on the point, so the prompt comes from walking onto it, as in the LSK case. No existing check is touched, and the shared helpers that other test classes call keep their signatures.

@@ -93,6 +93,11 @@
 				// not there yet
 			}
 		}
+	}
+
+	/** True while none of the save stores (saveScene, savePoint, savePer) holds a record. */
+	static boolean nothingSaved() throws Exception {
+		return record("saveScene") == null && record("savePoint") == null && record("savePer") == null;
 	}
 
 	/** Strikes the enemy from beside it (side -1 left, 1 right), facing it, until it dies (job 12's key). */
@@ -125,6 +130,27 @@
 		assertArrayEquals(new int[] {at, 272}, position(record("savePer")));
 		Thread.sleep(500);
 		assertEquals("the prompt does not come back while the player stays", 0, mode());
+	}
+
+	/** A no at the save prompt writes nothing; the prompt asks again once the player walks up to the point anew. */
+	@Test
+	public void savePointRskDeclinesAndAsksAgainLater() throws Exception {
+		toPlay();
+		loadMap(3);
+		deleteStores("saveScene", "savePoint", "savePer");
+		walkRightUntil("the save prompt", 10000, () -> mode() == 28);
+		press(RSK);
+		assertEquals(0, mode());
+		assertTrue("a no saves nothing", nothingSaved());
+		Thread.sleep(500);
+		assertEquals("the prompt does not come back while the player stays", 0, mode());
+		placeAt(100);
+		walkRightUntil("the save prompt again", 10000, () -> mode() == 28);
+		int at = x();
+		press(LSK);
+		assertEquals(0, mode());
+		assertArrayEquals(new byte[] {3}, record("saveScene"));
+		assertArrayEquals(new int[] {at, 272}, position(record("savePoint")));
 	}
 
 	@Test
